Every refresh that goes through updateItems with updateExistingItems set tells the adapter that every item still in the list has changed, even when nothing about it differs. The contact, invitation and conversation lists refresh this way, so each reload rebinds every visible row. This wastes work and can make rows flicker or restart their change animations. Subclasses should be able to say when an old and a new item have the same contents, so that only items that really changed are rebound. Lists that do not opt in must behave exactly as they do now.

updateItems makes two passes. The first walks the list backwards and removes items that no longer appear in the incoming list. The second walks the incoming list and, for each item, inserts it, moves it, or leaves it in place. Items are matched with equals(), so an equal item is the same logical entry, not necessarily the same data. When updateExistingItems is true, both the "moved" and the "already in place" branches call changeItem(position, item). That two-argument overload always passes true, so every matched item is replaced and fires notifyItemChanged.

That is the cause. equals() answers "is this the same entry". Nothing answers "has anything shown on screen changed". So the loop has to assume that everything changed. The contacts, invitations and conversation lists all call updateItems(..., true, true) on every refresh, so a reload with no real change still rebinds every row.

The fix is to let a subclass answer the second question. I plan a protected hook, areContentsTheSame(T oldItem, T newItem), that returns false by default. Subclasses are already anonymous classes that implement getHeaderCount, so overriding one more method fits how the class is used. When updateExistingItems is true and the hook returns true, the loop still stores the new instance, but it calls changeItem(position, item, false) so the adapter is not notified. When the hook returns false, the loop keeps calling changeItem(position, item), exactly as today. Both branches go through one private helper, rebindItem, so the rule lives in one place.

I considered other ways. One is to skip the set() when the contents match and keep the old instance. But later getItem calls would then return stale objects, so I replace the instance silently instead. Another is to compare with equals() a second time, but equals() is already taken by entry matching. A third is a full DiffUtil pass, but that would change how moves and inserts are reported, which is far more than this needs. A plain overridable hook is the smallest thing that fills the gap.

The default must keep today's behaviour exactly. Because the hook returns false unless overridden, every existing subclass still gets notifyItemChanged for each matched item. It also keeps the existing quirk that these rebind notifications do not follow the notifyAdapter flag. No caller passes notifyAdapter false together with updateExistingItems true: setItems(items, false) passes false for both. So I leave that alone rather than change behaviour nobody asked about. setItems(items) still goes through updateItems with both flags true and picks up the new behaviour only if the subclass overrides the hook.

On ordering: in the moved branch, moveItem has already run, so get(i) in the helper returns the old instance at its new index. The comparison is therefore old against new, as intended. The move notification itself is unchanged. The adapter still sees the move even when the contents are the same, which is right, since the row's position did change. Inserted and removed items never reach the hook.

An example: the header count is 1, the list holds [A(v1), B(v1)], and the incoming list is [A(v1), B(v2)], where equals() compares ids only. Today the loop calls notifyItemChanged(1) and notifyItemChanged(2). With a subclass that compares versions in areContentsTheSame, A is replaced silently and only notifyItemChanged(2) fires. Without an override, both notifications still fire. A second example: the list is [A, B] and the incoming list is [B, A], with unchanged contents. notifyItemMoved(2, 1) fires, and with the override no notifyItemChanged follows. Without the override, one change notification fires per position, as before.

A test should pin down four things. First, the default subclass still receives a change notification for every matched item. Second, an overriding subclass receives none for unchanged items but one, at index plus header count, for changed items. Third, after the update the list holds the new instances, even for items that were not reported. Fourth, a move of an unchanged item reports only the move. I also update the updateItems doc comment so that it describes the replace-and-notify rule.

@@ -18,6 +18,15 @@
   }
 
   public abstract int getHeaderCount();
+
+  /**
+   * Called by updateItems() for items that are equal() to an existing item when existing items
+   * are updated. Return true if nothing shown for the item has changed, so its view holder does
+   * not need to be rebound. The default returns false, which rebinds every matched item.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return false;
+  }
 
   public void insertItem(int position, T item, boolean notifyAdapter) {
     add(position, item);
@@ -73,7 +82,9 @@
 
   /**
    * Items are matched with equals(), not identity. After both passes this list has the same order
-   * as `items`.
+   * as `items`. With updateExistingItems, every matched item is replaced by its instance from
+   * `items`, but the adapter is only told about the change when areContentsTheSame() returns
+   * false.
    */
   public void updateItems(List<T> items, boolean notifyAdapter, boolean updateExistingItems) {
     // Walking backwards keeps the indices not yet visited valid after each removal.
@@ -93,11 +104,23 @@
         moveItem(currentPosition, i, notifyAdapter);
 
         if (updateExistingItems) {
-          changeItem(i, item); // Rebind view holders
+          rebindItem(i, item);
         }
       } else if (updateExistingItems) {
-        changeItem(currentPosition, item); // Rebind view holders
+        rebindItem(currentPosition, item);
       }
+    }
+  }
+
+  /**
+   * Replaces the item at `position` (a list index) with `item`. View holders are only rebound
+   * when the contents differ; otherwise the new instance is stored silently.
+   */
+  private void rebindItem(int position, T item) {
+    if (areContentsTheSame(get(position), item)) {
+      changeItem(position, item, false);
+    } else {
+      changeItem(position, item); // Rebind view holders
     }
   }
 
